On the add-a-card screen, choosing a photo only changes the button text to "Front added" or "Back added". Operators can't see which picture they picked, so a wrong image, a blurred one, or the front and back the wrong way round goes off for review unnoticed. Show each chosen photo on the form, under its own button, so it can be checked and picked again before sending. The whole card should be visible and large photos must not slow the form down. If a picture can't be displayed, say so there, without stopping the card from being sent.

The form keeps the two chosen photos as nullable Uris, front and back, and the only thing it does with them on screen is compare them with null. The first button reads "Add photo of the front" until front is set and "Front added" afterwards, and the second does the same for the back. So the operator learns that something was picked, but never what was picked.

That matters because the screen exists to collect evidence for a reviewer. Picking from a gallery of similar thumbnails makes it easy to take the neighbouring shot, or to put the back of the card in the front slot. Every one of those mistakes gives the same two labels as a correct choice, so the form gives no hint that anything is off until someone looks at it during review.

Showing the file name would be a cheaper answer, since the file already has cardFileName for that. I don't think it solves the problem: camera names are mostly a prefix and a number, and they say nothing about which side of the card is in the picture. The picture itself is the only thing that answers the question, so I show the picture.

I put it in a small private composable, PhotoPreview, called once below each button with the matching Uri and a description. It emits nothing when the Uri is null, so an untouched form looks as it does now. Once a photo is chosen it takes a box of fixed height, 160 dp, with 8 dp above it. Holding that height while loading means the fields and buttons below don't jump a second time when the image arrives.

The decoding has to be kept off the main thread, because content behind a picker Uri can be slow to open and a camera photo is slow to decode. readUri already suspends over Dispatchers.IO for the upload, and I follow that shape in a new readPreview. I don't reuse readUri itself: it hands back the whole file as bytes with a type and a name, and a preview needs none of that, only a reduced bitmap.

Size is the real risk. A 4000 by 3000 photo decoded in full at four bytes a pixel is 48 million bytes, and there are two of them on the form. So readPreview opens the stream twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize worked out from them. A stream from a provider can't be relied on to rewind, so opening it again is the safe way to do two passes.

The sample size comes from previewSampleSize, which doubles from 1 until the longest side divided by it is no more than 1024. For 4000 by 3000 it passes 2, where the longest side is still 2000, and stops at 4, giving about 1000 by 750 and roughly 3 million bytes. An 800 by 600 image stays at 1 and is decoded as it is. About a thousand pixels is plenty for a box 160 dp high and still leaves the layout of a card recognisable.

When the file isn't something the platform can decode, the bounds pass leaves the width and height at -1. The loop then ends at once with 1, the second pass yields null, and readPreview returns null. An exception from the resolver ends the same way through runCatching, which is the convention this file already follows for reading Uris.

PhotoPreview turns that null into a short line in the same box, "Can't show a preview of this photo." I keep it apart from the form's error state on purpose. That state holds the message about sending, and an undisplayable preview isn't a failed send: the bytes may still upload perfectly well and be readable on the reviewer's side. Nothing about the preview feeds into the checks before sending.

Changing the choice needs care as well. The loaded bitmap and the failed flag are both remembered against the Uri, and the effect that loads them is keyed on it too. If the operator picks photo A and then photo B, the state for A is discarded at once and the box goes back to the spinner, and a load of A still in flight is cancelled instead of landing on top of B. Without the key, the old picture would stay up under a new choice, which is worse than having no preview.

I use ContentScale.Fit so that the whole photo is inside the box, even if that leaves empty space at the sides. Cropping to fill would look neater, but it could hide the very edge where a card number has been cut off, and checking that is the point. For screen readers the image is described as the chosen photo of the front or of the back.

One limit I accept: BitmapFactory doesn't apply the orientation stored in a photo's metadata, so a portrait shot from some cameras may appear on its side. It's still clear which side of the card it is and whether it's sharp. Reading the orientation would bring in further platform calls whose minimum version I'd have to check against the app, so I leave it for a separate step.

Two comments stop being accurate. The one over front and back says the bytes are read only when the card is sent, which now holds just for the bytes that get uploaded. The one on error places its message under the photo buttons, where a preview's own line can now appear too, so I describe it by its place above the send button. The overview at the top of the file also gets a mention of the preview. The button labels keep their wording.

For tests, previewSampleSize is plain arithmetic and worth pinning down directly: 4000 by 3000 gives 4, 3000 by 4000 gives 4 as well, 1024 by 768 gives 1, 1025 by 768 gives 2, and -1 by -1 gives 1 without looping. That is why I make it internal. On a device I'd check that a second pick replaces the first preview, and that a file which isn't really an image shows the fallback line while the send button still responds.

@@ -3,16 +3,19 @@
  * through Api.addCard. The form lives in remembered Compose state inside AddCardScreen, and the
  * two photo pickers store the chosen Uris there. save checks the fields, then in a coroutine turns
  * each Uri into bytes, a MIME type and a file name through readUri, which asks cardFileName for
- * the name. The upload result either calls onDone or sets the error text shown above the send
- * button.
+ * the name. Each chosen photo is also shown under its picker button by PhotoPreview, which gets a
+ * reduced copy from readPreview. The upload result either calls onDone or sets the error text
+ * shown above the send button.
  */
 package uk.co.torvivio.operator.ui
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +41,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,11 +80,13 @@
     var schemeOpen by remember { mutableStateOf(false) }
     var level by remember { mutableStateOf("") }
     var cardNumber by remember { mutableStateOf("") }
-    // These hold the Uris from the pickers. The bytes are read only when the card is sent.
+    // These hold the Uris from the pickers. The bytes to upload are read only when the card is
+    // sent; PhotoPreview reads each photo separately to show it.
     var front by remember { mutableStateOf<Uri?>(null) }
     var back by remember { mutableStateOf<Uri?>(null) }
     // saving disables the send button and swaps its label for a spinner. error holds the one
-    // message shown under the photo buttons, and null hides it.
+    // message shown above the send button, and null hides it. A preview that can't be shown is
+    // reported in the preview's own place and never here.
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
@@ -175,10 +185,12 @@
             OutlinedButton(onClick = { frontPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (front == null) "Add photo of the front" else "Front added")
             }
+            PhotoPreview(front, "Chosen photo of the front")
             Spacer(Modifier.height(8.dp))
             OutlinedButton(onClick = { backPicker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
                 Text(if (back == null) "Add photo of the back" else "Back added")
             }
+            PhotoPreview(back, "Chosen photo of the back")
 
             // error is a delegated var, so the null check can't smart-cast it and the !! is
             // needed.
@@ -197,6 +209,75 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Shows a chosen photo under its picker button, so the operator can check it before sending.
+ * Takes no space until a photo is chosen.
+ */
+@Composable
+private fun PhotoPreview(uri: Uri?, description: String) {
+    if (uri == null) return
+    val context = LocalContext.current
+    // Both are keyed on uri, so picking another photo drops the old picture at once instead of
+    // leaving it up while the new one loads.
+    var preview by remember(uri) { mutableStateOf<ImageBitmap?>(null) }
+    var failed by remember(uri) { mutableStateOf(false) }
+    LaunchedEffect(uri) {
+        preview = readPreview(context, uri)
+        failed = preview == null
+    }
+
+    // The height is fixed so the form below doesn't move again when the picture arrives.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(160.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A local val, because a delegated var can't be smart-cast.
+        val image = preview
+        when {
+            // Fit keeps the whole photo in view. Cropping could hide a cut-off edge of the card.
+            image != null -> Image(
+                bitmap = image,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            // The photo may still upload fine, so this is only a remark and doesn't block sending.
+            failed -> Text(
+                "Can't show a preview of this photo.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp,
+            )
+            else -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Longest side, in pixels, that a preview may have after it is scaled down. */
+private const val PREVIEW_MAX_PX = 1024
+
+/** Decodes a reduced copy of a picked photo, off the main thread, or null if it can't be decoded. */
+private suspend fun readPreview(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        // The first pass reads only the dimensions. The stream is opened again for the second
+        // pass, because a provider's stream can't be relied on to rewind.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.asImageBitmap()
+    }.getOrNull()
+}
+
+/** Smallest power of two that brings the longest side down to PREVIEW_MAX_PX or less. */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    // The dimensions are -1 when the file isn't a readable image, and the result is then 1.
+    var sample = 1
+    while (maxOf(width, height) / sample > PREVIEW_MAX_PX) sample *= 2
+    return sample
 }
 
 /** Reads a picked photo into bytes, off the main thread. */
